The create-book form tests repeat the same multi-step checks in full: finding the book the server saved for the id the form returned, waiting for a lookup to fill in the name, and handing another screen's result back to the form. Some of the comments explaining these steps sit beside only one of the copies. Each step should be stated and explained once, so that each test reads as what the volunteer does and what is expected. Every existing check must stay as strict as it is now, with the same expected values and the same order of actions.

The tests for this form share a few moves, and each one is spelled out wherever it is needed. Two tests end by pulling the returned id out of the finish result with getLongExtra and then searching books() for it. Three tests poll etBookName until it holds an expected title. Two tests push a result back into the form through shadowOf(screen).receiveResult. None of this is wrong, but a reader has to decode the same mechanics again each time before reaching the point of the test.

The comments show the cost best. The remark that a lookup fills the form later, and so has to be polled, sits only in the ISBN test, although the barcode test and the bookstore test poll for the same reason. The remark that receiveResult imitates the system's delivery sits only in the barcode test, while the bookstore test makes the same call without explanation. Whoever changes one copy has no hint that the others follow the same rule.

I want small private functions in the test class, placed next to books() and pickCategory, which already play this role. That fits the file: pickCategory hides the click and the dialog behind one name, and the repeated moves deserve the same treatment. A shared base class or a separate helper file would be too much, because everything here depends on this form's own ids and its own result extra.

The most useful one is createdBook(). It reads RETURN_EXTRA_BOOK_ID from the finish result and returns the matching server book. It keeps the !! on screen.result() and the default of 0, and it still uses first, so it fails in the same situations as before: no result at all, or an id that no server book carries. It must go through books() and not reach into the server data directly, because books() copies the list while holding the backend lock.

I leave its return type inferred, as books() does, and write it as an expression. Naming the type would mean one more import for no gain in a private function. The chain from the id to the lookup reads well enough with let, and the id no longer leaks into the tests as a local that is used exactly once.

For the polling I add waitForName, and the explanation of why it polls moves onto it. Take the ISBN test, where the field is filled with 9786160000035. At present the test clicks the search button and then polls until the name field's text equals "Ocean Tales". With the helper it clicks the same button and calls waitForName("Ocean Tales"), which evaluates the same comparison on the same field inside the same waitUntil. After that the category is picked, the form is submitted, and the chapters of createdBook() are compared with "Prologue", "The Boat", "The Storm" and "Home Again", in that order, just as now.

The result handover becomes returnToForm, taking the request intent and the result intent. I considered a larger helper that would also click the button, start the second screen and run a block against it. The two tests differ too much in the middle for that: one drives a scanner through its handler, the other works a list and clears its query. Folding them together would hide the steps those tests exist to show, so only the last, identical call is shared. The result parameter is nullable because a finish result may be absent, which is what the !! in the saved-book lookup already implies; the call passes it on without adding a new failure of its own.

The barcode case makes a good second example. The scanner handles 9786160000042, and the test then hands its result back with Activity.RESULT_OK and waits for "Kitchen Science". With returnToForm(scan, scanner.result()) the form receives the same request, the same result code and the same intent, and the wait for "Kitchen Science" follows immediately. The bookstore test ends on that title too, and it goes on to compare the ISBN field with 9786160000042. Both values stay.

The test for missing fields has a local lambda, snack, whose single long line does the polling. It is the only helper that lives inside a test body, and it separates the count taken at the start from the first submit. I move it beside the others as waitForSnack, with its comment. The sequence stays the same: submit the empty form, expect create_book_required_name, enter a name, submit again, expect create_book_required_category. The pause before the book count is compared is not duplicated anywhere, so I leave it alone along with its comment.

Two one-line helpers complete the set. The submit click appears four times, so submit() gives it a name, and text(id) replaces the repeated conversion of a field's contents to a string. I do not wrap setText in the same way: writing to a field is already one plain call, and another name for it would add indirection without removing any repetition. The expected strings also stay in the tests, since they are what distinguishes one case from another.

The main risk is weakening a check by accident while moving it. The duplicate-name test must still compare the dialog title before confirming, and must still check the name, category 2, a false isPublic and owner 2 on the book it gets back. The order also matters: createdBook() has to run after the confirmation, because before it the form probably has no result to read. Keeping the call exactly where the id is read today preserves that.

No new test is needed, because the five existing ones exercise every helper: two look up a saved book, three wait for a name, two hand back a result and one waits for both snackbar messages. When something does fail, the stack trace gains one frame inside the helper, and the frame beneath it still points at the test line that asked. No new imports are needed either, since the helpers use the types the tests already work with.

@@ -56,6 +56,36 @@
      */
     private fun books() = synchronized(rule.server.backend) { rule.server.data.books.toList() }
 
+    private fun text(id: Int) = field(id).text.toString()
+    private fun submit() = click(R.id.btnSubmitCreateBook)
+
+    /**
+     * Waits until the name field holds the given name. A lookup fills the form later, so the tests
+     * poll the field rather than reading it at once.
+     */
+    private fun waitForName(name: String) = waitUntil { text(R.id.etBookName) == name }
+
+    /** Polls the snackbar text until it shows the given string resource. */
+    private fun waitForSnack(res: Int) = waitUntil {
+        screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == screen.getString(res)
+    }
+
+    /**
+     * Hands another screen's finish result back to the form as if the system had delivered it for
+     * that request.
+     */
+    private fun returnToForm(request: Intent, result: Intent?) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Finds the server's book with the id the form finished with. It fails if the form has no
+     * result or the server has no book with that id.
+     */
+    private fun createdBook() = screen.result()!!
+        .getLongExtra(CreateBookActivity.RETURN_EXTRA_BOOK_ID, 0)
+        .let { id -> books().first { it.id == id } }
+
     private fun pickCategory(name: String) {
         click(R.id.btnBookCategory)
         dialog().pick(name)
@@ -67,12 +97,11 @@
         pickCategory("History")
         // Turning the switch off is what makes the saved book's isPublic false.
         screen.findViewById<SwitchCompat>(R.id.swBookSetting).isChecked = false
-        click(R.id.btnSubmitCreateBook)
+        submit()
         // The name matches a seeded book, so submitting shows the duplicate-name dialog first;
         // confirming it with yes() sends the book anyway.
         dialog().apply { assertEquals(screen.getString(R.string.create_book_duplicate_book_name_dialog), titleView.text) }.yes()
-        val id = screen.result()!!.getLongExtra(CreateBookActivity.RETURN_EXTRA_BOOK_ID, 0)
-        val book = books().first { it.id == id }
+        val book = createdBook()
         // Category 2 is History as inserted in setUp; the owner is expected to be user 2, the
         // logged-in volunteer.
         assertEquals(listOf("The Quiet Garden", 2L, false, 2L), listOf(book.name, book.categoryId, book.isPublic, book.ownerId))
@@ -81,16 +110,13 @@
     @Test
     fun isbnLookupFillsTheFormAndSendsTheBookstoreChapters() {
         field(R.id.etISBN).setText("9786160000035")
-        // The lookup fills the form later, so the test polls the name field rather than reading it
-        // at once.
         click(R.id.btnSearchISBN)
-        waitUntil { field(R.id.etBookName).text.toString() == "Ocean Tales" }
-        assertEquals("Ann Lee", field(R.id.etTranslator).text.toString())
+        waitForName("Ocean Tales")
+        assertEquals("Ann Lee", text(R.id.etTranslator))
         pickCategory("Novel")
-        click(R.id.btnSubmitCreateBook)
-        val id = screen.result()!!.getLongExtra(CreateBookActivity.RETURN_EXTRA_BOOK_ID, 0)
+        submit()
         // The new book's chapters must be the bookstore's chapter list for this ISBN, in order.
-        assertEquals(listOf("Prologue", "The Boat", "The Storm", "Home Again"), books().first { it.id == id }.chapters.map { it.name })
+        assertEquals(listOf("Prologue", "The Boat", "The Storm", "Home Again"), createdBook().chapters.map { it.name })
     }
 
     @Test
@@ -102,10 +128,8 @@
         val scanner = start(BarcodeActivity::class.java, scan)
         scanner.scannerView.setResultHandler(scanner)
         scanner.handleResult(Result("9786160000042", null, null, BarcodeFormat.EAN_13))
-        // Hands the scanner's finish result back to the form as if the system had delivered it for
-        // that request.
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, scanner.result())
-        waitUntil { field(R.id.etBookName).text.toString() == "Kitchen Science" }
+        returnToForm(scan, scanner.result())
+        waitForName("Kitchen Science")
     }
 
     @Test
@@ -123,22 +147,20 @@
         // With the query cleared, all three bookstore books show; row 2 is expected to fill in
         // Kitchen Science with its ISBN.
         rv.rows(3)[2].performClick()
-        shadowOf(screen).receiveResult(search, Activity.RESULT_OK, list.result())
-        waitUntil { field(R.id.etBookName).text.toString() == "Kitchen Science" }
-        assertEquals("9786160000042", field(R.id.etISBN).text.toString())
+        returnToForm(search, list.result())
+        waitForName("Kitchen Science")
+        assertEquals("9786160000042", text(R.id.etISBN))
     }
 
     @Test
     fun submitWithoutNameOrCategorySendsNothing() {
         val before = books().size
-        // Polls the snackbar text until it shows the given string resource.
-        val snack = { res: Int -> waitUntil { screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == screen.getString(res) } }
-        click(R.id.btnSubmitCreateBook)
-        snack(R.string.create_book_required_name)
+        submit()
+        waitForSnack(R.string.create_book_required_name)
         field(R.id.etBookName).setText("New Book")
-        click(R.id.btnSubmitCreateBook)
+        submit()
         // With the name filled in, the next missing field reported is the category.
-        snack(R.string.create_book_required_category)
+        waitForSnack(R.string.create_book_required_category)
         // Gives any request started in the background about a second (20 × 50 ms), with the main
         // looper run between pauses, before the book count is compared.
         repeat(20) { Thread.sleep(50); waitUntil { true } }
